Every task's replies with the response handler's known failure codes, such as 401, always go to the handler, which tears down screens and the session. Some requests, like a sign-in whose 401 just means wrong credentials, need that reply delivered to their own callback instead. A task should be able to opt in for specific codes.

Today `processKnownError` checks only whether a response handler is set and whether its `getFailureCodes()` contains the reply's code. If so, it parses the error body and posts `handleFailure` to the main looper. It returns true, so `run` stops and the task's `listener` never hears about the reply. That is right for an ordinary request whose 401 means the session expired. It is wrong for a request where the code is an expected answer, because the user gets thrown out instead of seeing an error on the form. Every task shares the same handler (the processor sets it on each task), so a task cannot opt out of a code today.

I want a per-task set of codes the task wants to receive itself, filled through a public method the task's creator or subclass calls. `processKnownError` will then skip the handler for those codes. I considered a single boolean that bypasses the handler entirely. That is too coarse: a sign-in request that wants its 401 should still let a 430 reach the handler. I also considered changing the handler's list, but that list is shared by all tasks. The set is filled on the caller's thread and read on a processor worker thread, so I wrap a `HashSet` with `Collections.synchronizedSet`. That needs three new `java.util` imports.

Once a code bypasses the handler, `run` falls through to its existing path. The reply is not successful, so the body is `parseResponse(response, ApiMessageResponse.class)` and the callback's `onSuccess` receives the call, the response and that parsed body, or null if the error body is unparsable. Tasks that never register a code behave exactly as now. The class comment and the `@return` comment of `processKnownError` describe the handler taking every listed code, so both need updating.

Take a sign-in task that gets a 401 while the handler lists 401 and 430. Now the handler's `handleFailure` runs on the main thread and the callback is silent. After registering 401, the callback's `onSuccess` gets the 401 response with its parsed message, and no teardown happens. A 430 on the same task still goes to the handler. A test should pin both of those cases, plus an unregistered task still routing 401 to the handler.

@@ -5,6 +5,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -12,7 +15,7 @@
 /**
  * One server request: builds its Retrofit call, executes it synchronously (on a processor worker
  * thread) and reports to its callback. HTTP codes of the response handler's list (401, 430) go to
- * the handler instead of the callback.
+ * the handler instead of the callback, unless the task asked to receive that code itself.
  */
 public abstract class ApiTask implements ApiRequest {
     private static final Logger LOG = Logger.getLogger(ApiTask.class);
@@ -22,6 +25,7 @@
     protected ResponseHandler responseHandler;
     protected final ApiHeaders apiHeaders = new ApiHeaders();
     private volatile Call call;
+    private final Set<Integer> callbackCodes = Collections.synchronizedSet(new HashSet<>());
 
     protected ApiTask(Context context, ApiCallback listener) {
         this.context = context;
@@ -30,6 +34,14 @@
 
     public void setResponseHandler(ResponseHandler responseHandler) {
         this.responseHandler = responseHandler;
+    }
+
+    /**
+     * Lets this task's callback receive a reply with the given HTTP code even when the response
+     * handler lists it as a known failure, e.g. a 401 that means wrong credentials on sign-in.
+     */
+    public void deliverToCallback(int code) {
+        callbackCodes.add(code);
     }
 
     public ServiceFactory createRequester() {
@@ -64,10 +76,12 @@
     }
 
     /**
-     * @return true when the response handler took the reply (its code is a known failure)
+     * @return true when the response handler took the reply (its code is a known failure that
+     *         this task did not ask to receive itself)
      */
     protected boolean processKnownError(Response response) {
-        if (responseHandler != null && responseHandler.getFailureCodes().contains(response.code())) {
+        if (responseHandler != null && responseHandler.getFailureCodes().contains(response.code())
+                && !callbackCodes.contains(response.code())) {
             final int code = response.code();
             final ApiResponse body = parseResponse(response, ApiMessageResponse.class);
             // Known failures tear down screens and the session, so they run on the main thread
